Non-https links that should open another app can fail with no visible result. If no app takes a mail, phone, maps, payment or intent:// link, the user sees nothing, even when the intent:// link carries a browser_fallback_url. A bad percent escape loses a maps link, and mailto or unfamiliar schemes can throw out of handleUrl.

Each such link should open its app or end visibly. An intent:// link falls back to its https browser_fallback_url page; otherwise the existing generic error dialog appears. Links that open today must keep opening as they do.

The non-https part of handleUrl hands most links to other apps, and the mail, maps and intent:// code each does so with its own try block, while phone and payment links share the one in openInExternalApp. The mail code catches ActivityNotFoundException and logs it. The maps code and openInExternalApp catch Exception and log it. The intent:// code catches Exception and does nothing at all. In every case handleUrl goes on to return true, so the WebView treats the link as handled and the user is left on an unchanged page.

The file already has a better answer in openUriExternally. When startActivity fails there, it shows DialogHelper.showDialog with R.string.an_error_has_occurred. I want the other external links to end the same way, with the same text, so no new string resource is needed. I move that dialog call into showOpenError and let openUriExternally call it, which keeps its debug message and its dialog as they are.

The intent:// case deserves more than a dialog. Such links can carry a string extra named browser_fallback_url, which browsers on Android use when the target app is missing. Intent.parseUri already puts that extra on the parsed Intent, yet the present code never reads it. The page author has therefore supplied a usable alternative, and we throw it away together with the exception.

I take the intent:// steps out of handleUrl into openIntentUrl. It still calls stopLoading first, parses with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears component and selector, and starts the Intent from view.context. A link whose app is installed therefore behaves as it does today. Only a failed start leads to openFallbackPage, and only when that returns false does the dialog appear. If parsing itself fails there is no Intent to read an extra from, so that case goes straight to the dialog.

For the fallback page I call handleUrl again instead of calling view.loadUrl directly. The fallback is an ordinary web address, and it should follow the same routing as a tapped https link, including whatever the https branch does about callbacks and openExternally. A direct loadUrl would create a second and slightly different rule for web pages. The recursion is bounded, because openFallbackPage accepts only addresses that pass URLUtil.isHttpsUrl, and those never reach the intent:// code inside the nested call.

There is one trap in that choice. The https branch probably still builds a java.net.URL, which throws MalformedURLException for an address such as one with letters in the port. Today any exception raised while handling an intent:// link is swallowed, so a bad fallback address must not become a crash. openFallbackPage therefore catches the exception, logs it and returns false, which leads to the dialog. A missing extra or a fallback that is not https also returns false.

Take an intent:// link that names a package which is not installed and has an https page in S.browser_fallback_url. At present startActivity throws ActivityNotFoundException, the empty catch drops it, and handleUrl returns true with nothing on screen. With the new code tryStartActivity logs the exception and returns false, and openFallbackPage passes the https page to handleUrl. The same link without the extra ends in the dialog.

Mail links have a problem before the Intent is even built. The link goes through URL(url).toString() on its way to MailTo.parse, and java.net.URL throws for a scheme without a protocol handler. Android's documentation guarantees handlers only for http, https, file and jar, so a mailto link can throw outside the try block that guards startActivity. MailTo.parse accepts the string itself, and MailTo.isMailTo has already approved it, so I pass url directly.

The last else branch uses the same detour through java.net.URL, and its own comment admits that unknown schemes throw. Suppose the link is samplepay:order42, no app-link check matches it, it is not the initial URL, and openExternally is true. Today URL(url) throws MalformedURLException with the message "unknown protocol: samplepay", and openUriExternally is never reached. With Uri.parse the string stays samplepay:order42 and goes to openUriExternally, which opens an app or shows the dialog.

This matters because two fragments construct UrlHandler with a null target and openExternally set to true, and AppWebViewClient returns the result of handleUrl directly. An exception raised here probably travels straight out of the WebView callback. java.net.URL also converts the scheme to lower case, and intent filters compare schemes case-sensitively, so I call normalizeScheme to keep that effect for plain http links. When openExternally is false the link still goes to view.loadUrl, and I leave that path alone.

Maps links add a decoding step. URLDecoder.decode throws IllegalArgumentException on an incomplete escape, so geo:0,0?q=100% is logged and dropped today even when a maps app is installed. openMapsUrl catches that exception and hands over the undecoded link, since a maps app may still understand it. A link that decodes cleanly gives the same Uri as before: geo:0,0?q=a%3Ab still becomes geo:0,0?q=a:b.

After decoding, a maps link needs exactly what openInExternalApp does, namely an ACTION_VIEW Intent on the parsed Uri started from the activity, so I reuse that function. It now goes through startOrShowError, as the mail Intent does. Both rest on tryStartActivity, which logs the exception and returns a Boolean. It takes a Context because intent:// links start from view.context while the others start from the activity.

I considered asking resolveActivity before starting anything, but package visibility rules on newer Android versions can hide an app that startActivity would still launch. Trying the start and reacting to the failure is more reliable, and the file already works that way. Catching Exception also widens the mail case, where only ActivityNotFoundException is caught now. A SecurityException from a mail app would then show the dialog, as it already does in openUriExternally.

Tests should pin the outcomes for each kind of link. With an activity whose startActivity throws, mail, phone, maps and payment links should each show one dialog, and handleUrl should return true. For intent:// links, the cases are a successful start with no fallback, a failed start with an https fallback, and a failed start with a missing, non-https or malformed fallback. Further cases should cover the geo link with a trailing percent sign and an unknown scheme with openExternally set to true. How DialogHelper behaves when the activity is finishing still has to be checked, although openUriExternally already depends on it in the same way.

@@ -8,7 +8,7 @@
 package web
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -92,7 +92,9 @@
             Logger.info("handleUrl(), isNotHttpsUrl:\n$url")
 
             if (MailTo.isMailTo(url)) {
-                val mailTo: MailTo = MailTo.parse(URL(url).toString())
+                // MailTo reads the link as it stands, because java.net.URL is not sure to have a
+                // handler for the mailto scheme and throws without one.
+                val mailTo: MailTo = MailTo.parse(url)
                 // Missing mailto fields become empty strings, so the email intent gets no null
                 // extras.
                 val emailTo = mailTo.to ?: ""
@@ -100,27 +102,11 @@
                 val body = mailTo.body ?: ""
                 val cc = mailTo.cc ?: ""
                 val intent = buildEmailIntent(emailTo, subject, body, cc)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.error(e)
-                }
+                startOrShowError(intent)
                 return true
             }
             if (url.startsWith("intent://")) {
-                try {
-                    view.stopLoading()
-                    // The parsed intent loses any explicit component and selector and gains the
-                    // browsable category, so it resolves like a link opened from a browser rather
-                    // than going to a component named in the URL.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    view.context.startActivity(intent)
-                } catch (e: Exception) {
-                    // The link is dropped when the intent cannot be parsed or handled
-                }
+                openIntentUrl(view, url)
                 return true
             }
 
@@ -130,19 +116,7 @@
                 openInExternalApp(url)
             }
             else if (AppLinkManager.isMapsAppLink(url)){
-                try {
-                    // The link is percent-decoded before parsing, so "%3A" in it becomes ":" in
-                    // the Uri data.
-                    val urlParsed = URLDecoder.decode(url, "UTF-8")
-
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(urlParsed)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-
+                openMapsUrl(url)
                 return true
             }
             else if(AppLinkManager.isTelephoneAppLink(url)){
@@ -153,9 +127,10 @@
             }
             else{
                 // Non-https links that match no app-link check follow the same initial-URL rule as
-                // https links; java.net.URL throws here for schemes it does not know.
+                // https links. Uri accepts any scheme, while java.net.URL throws for those it does
+                // not know; normalizeScheme only puts the scheme in lower case.
                 if (!isInitialUrl(url) && openExternally) {
-                    val uri = URL(url).toString()
+                    val uri = Uri.parse(url).normalizeScheme().toString()
                     openUriExternally(uri)
                     return true
                 }
@@ -167,13 +142,77 @@
     }
 
     private fun openInExternalApp(url: String) {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+        startOrShowError(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * The link is percent-decoded before parsing, so "%3A" in it becomes ":" in the Uri data. A
+     * link with a malformed escape is handed over undecoded.
+     */
+    private fun openMapsUrl(url: String) {
+        val urlParsed = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Logger.error(e)
+            url
+        }
+        openInExternalApp(urlParsed)
+    }
+
+    /**
+     * Starts the app that an intent:// link asks for. When that fails, the fallback page of the
+     * link is opened, and without a usable one the generic error dialog is shown.
+     */
+    private fun openIntentUrl(view: WebView, url: String) {
+        view.stopLoading()
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: Exception) {
             Logger.error(e)
+            showOpenError()
+            return
+        }
+        // The parsed intent loses any explicit component and selector and gains the browsable
+        // category, so it resolves like a link opened from a browser rather than going to a
+        // component named in the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (!tryStartActivity(view.context, intent) && !openFallbackPage(view, intent)) {
+            showOpenError()
+        }
+    }
+
+    /**
+     * Routes the https page in the browser_fallback_url extra like any other tapped link. Returns
+     * false when the extra is missing, is not https or cannot be parsed.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null || !URLUtil.isHttpsUrl(fallbackUrl)) {
+            return false
+        }
+        return try {
+            handleUrl(view, fallbackUrl)
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    private fun startOrShowError(intent: Intent) {
+        if (!tryStartActivity(activity, intent)) {
+            showOpenError()
+        }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
         }
     }
 
@@ -207,8 +246,12 @@
             activity.startActivity(i)
         } catch (ex: Exception) {
             Logger.debug("PayMeManager.makePayment(), Open as Uri externally. \n$ex")
-            DialogHelper.showDialog(activity, R.string.an_error_has_occurred)
-        }
+            showOpenError()
+        }
+    }
+
+    private fun showOpenError() {
+        DialogHelper.showDialog(activity, R.string.an_error_has_occurred)
     }
 
     fun setUrlCallback(f: UrlCallback?) {
